When a page of day candles arrives in the long-term trading panel, the whole response is reversed and converted into chart entries on the main thread. This happens while the user is dragging the chart to see older history, so a large page can cost frames at that moment. Conversion should no longer block the main thread, while view and chart updates must stay there. Candle order, values and timestamps must not change. A page must still be treated as the first page or an older page according to the paging position when its response arrives, even if that position changes during conversion.

The collector in `loadKData` does two kinds of work in one go. It first walks `it.list.reversed()` and adds a `CandleEntry` to `klineData` for each record, and then it branches on `loadStartPos` and updates the page and the chart. Because the first branch calls `mBinding.page.showContent(false)` directly, this collector has to run on the main thread, and so the conversion runs there too.

The cost grows with the page size. For every record the loop allocates a `CandleEntry` and a date through `TimeUtils.millis2Date`, and the entry probably parses the price values it receives as well. On top of that, `reversed()` copies the complete list before the first entry is built, and `mutableListOf` starts without a known capacity, so it grows as entries are added. None of this touches a view. It matters most for older pages, because they probably arrive while the user is still dragging, when a blocked frame is easy to notice. `LongTermActivity` creates one fragment for "BTC" and one for "ETH", so both go through this path.

I want to wrap only the conversion in `withContext(Dispatchers.Default)`. The collector is a suspending lambda, so it can wait for the result and then continue on its own dispatcher, which leaves the view and adapter calls where they are. Moving the mapping upstream and applying `flowOn` looks attractive, but `flowOn` affects every operator above it. The error handling attached to the request probably touches views, so that would need careful ordering for no extra gain. Switching the whole coroutine to a worker dispatcher would be plainly wrong, because the branches update views.

Within the conversion, `asReversed()` gives a reversed view instead of a copy, and `mapTo` fills an `ArrayList` created with `records.size` as its capacity. I keep a mutable list rather than the read-only result of `map`, because `klineData` is a mutable list today and the chart adapter may rely on that. For a response with dates 1700086400 and 1700000000, in that order, the present loop produces entries at 1700000000000 and then 1700086400000 milliseconds. The new mapping produces the same two entries in the same order, with one list allocation fewer.

The suspension introduces one hazard that I have to deal with. Today `loadStartPos` is read straight after the loop, and nothing else on the main thread can run in between. Once the conversion suspends, a pull-to-refresh or another drag can probably change that counter before the branch is reached. Suppose a response arrives while `loadStartPos` is 2, and a refresh sets it to 1 during the conversion. Reading the field afterwards would take the first-page branch and replace the chart with older candles. Reading it into `page` before the conversion keeps the value 2, so the data is still handled as an older page. The opposite case works too: a first page stays a first page even if the counter rises to 2 meanwhile.

This local value does not solve every overlap between requests. If the counter changes before the response arrives, `page` picks up the changed value, exactly as the present condition does. Binding the page number to the request itself would be a separate behavioural change, and I leave it out.

Failures keep their route. An exception thrown while building an entry is rethrown by `withContext` in the collector, so it still passes through `emit` to the surrounding handlers, where a general exception ends in `toast(e.msg)`. An empty response gives an empty list, as before. If the coroutine is cancelled during the conversion, `withContext` throws on return, so the view code after it does not run.

A test should pin down the order and the millisecond dates for a short response, and an empty list for an empty one. It should also hold the conversion back, change `loadStartPos` from 2 to 1, and check that the candles are not applied as a first page. Finally, it is worth asserting that the chart is still updated on the main thread.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
 
@@ -277,6 +278,11 @@
     }
 
 
+    /**
+     * Requests the candle page in loadStartPos and applies it to the chart. The response is turned
+     * into chart entries on Dispatchers.Default; every view and adapter call stays on the main
+     * thread.
+     */
     private fun loadKData(){
         // Type "BTC" maps to the first id and any other type to the second; loadStartPos is the
         // page.
@@ -305,23 +311,27 @@
                     toast(e.msg)
                 }
             }.collect {
-                val klineData = mutableListOf<CandleEntry>()
-                // The response order is reversed before it is turned into entries, and the
-                // second-based date is turned into milliseconds (times 1000).
-                it.list.reversed().forEach {
-                    klineData.add(
+                // Read before the conversion suspends, so a refresh or drag that moves the counter
+                // in the meantime cannot change how this page is applied.
+                val page = loadStartPos
+                val records = it.list
+                // The response order is reversed while it is turned into entries, and the
+                // second-based date is turned into milliseconds (times 1000). This runs off the
+                // main thread, so a large page does not hold up a drag.
+                val klineData = withContext(Dispatchers.Default) {
+                    records.asReversed().mapTo(ArrayList<CandleEntry>(records.size)) { record ->
                         CandleEntry(
-                            it.priceOpen,
-                            it.priceMax,
-                            it.priceMin,
-                            it.priceClose,
-                            it.turnover,
-                            TimeUtils.millis2Date(it.date * 1000L)
+                            record.priceOpen,
+                            record.priceMax,
+                            record.priceMin,
+                            record.priceClose,
+                            record.turnover,
+                            TimeUtils.millis2Date(record.date * 1000L)
                         )
-                    )
+                    }
                 }
                 // Page 1 replaces the chart; any other page is prepended as older history.
-                if (loadStartPos == 1) {
+                if (page == 1) {
                     // The loading view shown in initView is dismissed here, when the first candle
                     // page arrives, or by showError in loadKData's catch when page 1 fails.
                     mBinding.page.showContent(false)
